When the activity finishes while one of its loading dialogs is still open, the dialog outlives its window and is reported as a leaked window. A show or dismiss that arrives afterwards, for example from a slow request callback, can crash the app. This affects all three of this base class's dialogs: the custom progress dialog, the plain one and the cancelable one.

The wanted behaviour is that closing a swipe-back screen always releases whatever dialog it holds. A late request to show a dialog on a screen that is already finishing should be quietly ignored, and so should a late dismiss.

This base class holds three dialogs in fields: mProgressDialog from CustomProgressDialog, myProgressDialog and myProgressDialogCancelble. Each show helper creates its dialog lazily when the field is null and then calls show(). Each stop or dismiss helper calls dismiss() and sets the field back to null. Apart from the back key closing the cancelable one, nothing else ever closes them. onDestroy only calls super, removes the activity from ActivityManager and logs.

The gap is the activity's own end of life. The swipe gesture, the title button and the back key all end in finish(). Subclasses usually show a dialog while a request runs, and the user can leave in the middle of that. The dialog's window is still attached when the activity is destroyed, so Android logs a leaked window. The field also still points at that dead dialog. When the request callback later calls dismissProgressDialog, it calls dismiss() on a view that is no longer attached to the window manager. On many platform versions that throws an IllegalArgumentException. The opposite order fails too. A callback that calls showProgressDialog after finish() builds a fresh ProgressDialog on a finishing activity and tries to show it. That can fail with a bad-token error, or it leaks another window.

There are two halves to the fix. The first is in onDestroy, which should release everything the class holds. The existing helpers already do that correctly: dismiss, then null. So I call stopProgressDialog, dismissProgressDialog and dismissProgressDialogCancelble there, before super.onDestroy(). Reusing them keeps one definition of "release" per dialog. Because the fields end up null, any dismiss that arrives after destruction hits the existing null check and does nothing. No extra guard in the dismiss helpers is needed.

The second half is in the three show paths. startProgressDialog, showProgressDialog and showProgressDialogCancelble each return early when isFinishing() is true. I check before the lazy creation, not just before show(), so no dialog instance is created and left in a field for a screen that is going away. An alternative would be to catch the show failure in a try block, as hideKeyboard does. That would hide the symptom and still leave a half-built dialog in the field, so I prefer the explicit check.

Take an example. The user opens a screen, showProgressDialog runs, and they swipe back before the request returns. Today the "加载中..." dialog is still showing at destroy, a leaked window is logged, and myProgressDialog still holds it. The callback's dismissProgressDialog then calls dismiss() on the detached dialog and can crash. With the change, onDestroy dismisses the dialog and sets myProgressDialog to null. The callback's dismiss finds null and returns.

A second example: the same callback calls showProgressDialogCancelble after finish(). Today it creates a cancelable dialog and shows it on a dying window. With the change, isFinishing() is true, the method returns immediately, and myProgressDialogCancelble stays null. A following setProgressDialogTitle or dismiss is then a no-op, as both already are when no dialog is held.

A few edge cases. The cancelable dialog may have been closed by the back key without its field being cleared. Calling dismiss() on a dialog that is not showing is harmless, so the onDestroy release simply nulls it. isFinishing() is false when the system destroys the activity without finish(). A show in that window is not caught by the early return. However, onDestroy still releases anything already shown, and the portrait lock in onCreate probably rules out the most common such case, rotation. Normal use while the activity is alive behaves exactly as before: the same default message, the same reuse rules and the same cancelable flags. Only calls on a finishing or destroyed screen change.

A test should start each of the three dialogs and then destroy the activity. It should assert that none is showing afterwards and that a following dismiss call does not throw. It should also call each show helper after finish() and check that no dialog appears.

@@ -81,6 +81,11 @@
     }
 
     public void startProgressDialog() {
+        // A show that arrives after finish(), typically from a request callback, would attach a
+        // window to an activity that is going away, so it is skipped and no dialog is created.
+        if (isFinishing()) {
+            return;
+        }
         // Because stopProgressDialog drops the reference, each start after a stop creates a new
         // dialog; repeated starts without a stop reuse the current one.
         if (mProgressDialog == null) {
@@ -128,6 +133,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still held here would outlive its window and be reported as leaked. Releasing
+        // all three also nulls the fields, so dismiss calls that arrive after destruction find no
+        // dialog and do nothing instead of touching a detached view.
+        stopProgressDialog();
+        dismissProgressDialog();
+        dismissProgressDialogCancelble();
         super.onDestroy();
         ActivityManager.getInstance().delActivity(this);
         L.i(getClass().getName() + "----------------onDestroy");
@@ -156,6 +167,11 @@
      * 显示进度条
      */
     protected void showProgressDialog() {
+        // Ignored once the activity is finishing; the field stays as it is, so a later dismiss or
+        // setProgressDialogTitle behaves as it does when no dialog was shown.
+        if (isFinishing()) {
+            return;
+        }
         // Since dismissProgressDialog nulls this field, a message set with setProgressDialogTitle
         // lasts only until the next dismiss; the next show rebuilds the dialog with the default
         // message.
@@ -188,6 +204,10 @@
      * 显示进度条可用通过点击返回键取消
      */
     protected void showProgressDialogCancelble() {
+        // Same as showProgressDialog: nothing is built or shown for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         // The back key can close this dialog without clearing the field, so the next show reuses
         // that instance until dismissProgressDialogCancelble releases it.
         if (myProgressDialogCancelble == null) {
